The chip selection state offers no way to reset the whole selection at once. A caller that wants to clear every checked chip must look up and uncheck each id itself. We want a single operation that unchecks all selected chips and reports whether anything was cleared.

In kind 3 the selection lives in two places. `selectedIds` is a HashSet of checked ids and `payload` is a HashMap from id to CheckableItem. `check` and `uncheck` keep the set in step with each item's checked flag, one chip at a time. There is no bulk counterpart. A group that wants to reset, for example when a form is cleared, has to walk the ids itself. It would also have to copy the set first, because `uncheck` removes from the same set it would be iterating over.

I am adding a clearing method next to `uncheck` that reuses it, not one that clears the set and flips flags by hand. Going through `uncheck` keeps the existing ordering: the id is removed first, and `setChecked(false)` is only called if the item is still checked. It passes `keepOneSelected` as false, because a reset must be allowed to empty the selection. I iterate over a copy of the set taken into an ArrayList, so removals inside `uncheck` cannot break the loop. Any id that has no mapped item in `payload` is dropped by a final `clear()`, so the set is always empty afterwards. I do not call `dispatchCheckedChange` from here. That path looks up the checked chip and requires `findViewById` to return non-null, which would fail once nothing is checked.

There are some edge cases. If `setChecked(false)` fires a listener that calls `uncheck` again for the same chip, the id is already gone, so the inner call returns false and does nothing. The method returns true only when the set was non-empty before the call. The class header comment is updated so it mentions the clearing step alongside `check` and `uncheck`.

Examples: with set {4, 7} and both ids mapped, the call unchecks both chips, leaves the set empty and returns true. Today the same result needs two separate `uncheck` calls. With an empty set the call does nothing and returns false. With set {9} and no item mapped under 9, no chip flag changes, the set becomes empty, and the call returns true. A test should pin down all three cases and check that the set is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * A multi-purpose state holder whose fields change meaning with the constructor used and the kind
  * it sets. With kind 3 it tracks chip selection: payload maps ids to checkable items and
- * selectedIds holds the checked ids. check and uncheck keep that set in step with each item's
- * checked flag, and dispatchCheckedChange passes the checked chip to a fragment. Other
+ * selectedIds holds the checked ids. check, uncheck and clearChecked keep that set in step with
+ * each item's checked flag, and dispatchCheckedChange passes the checked chip to a fragment. Other
  * constructors diff per-slot counters, register a screen-state broadcast receiver, build a
  * name{key=value} string from a linked holder chain, derive nullability from type bounds and
  * annotations, or generate ids. Each method casts the shared fields to its own types, so callers
@@ -446,6 +446,24 @@
     }
 
     /**
+     * Unchecks every selected item, ignoring the keep-one rule, and leaves the id set empty. Ids
+     * with no mapped item are dropped too. Returns true when anything was selected before.
+     */
+    public final boolean clearChecked() {
+        Set ids = (Set) selectedIds;
+        boolean changed = !ids.isEmpty();
+        // Iterate over a copy because uncheck removes from the same set.
+        for (Object id : new ArrayList(ids)) {
+            CheckableItem item = (CheckableItem) ((Map) payload).get(id);
+            if (item != null) {
+                uncheck(item, false);
+            }
+        }
+        ids.clear();
+        return changed;
+    }
+
+    /**
      * Returns -1 unless active and non-empty. Otherwise it gives the first id in the set's
      * iteration order, which for a HashSet is hash order, not the order of checking.
      */
